Several tests here spawn demogorgons or place gate blocks in the shared game. Each one removes them only in the last lines of the test body. When an assertion fails earlier, that cleanup never runs, so the entity or gate stays in the world for every later test in the class. A single failure can then spread into confusing follow-on failures. Cleanup should happen after every test, whether it passes or fails. No test should need to remember to tidy up at its end. Every existing check must stay as strict as it is today.

Today every test that touches the world cleans up as its final statement. The five demogorgon tests end with demo.func_70106_y(). The gate tests end with one or two Launch.serverWorld.func_175698_g calls on the positions they set. The class header explains the reason: the game is shared across tests, so each test removes its demogorgons at the end. The idiom is cleanup as the tail of a method body full of assertions. JUnit assertions throw AssertionError, so any failing check skips every line below it, the cleanup included.

A concrete case shows it. Suppose the swing test fails its first check, "not before the client's own tick", because arm is already 1. The demogorgon spawned at (28.5, -28.5) is never killed. Under the current lines it keeps ticking, keeps being drawn, and keeps answering packets sent with sendToAll for the rest of the run. Another case: gateDrawnWithItsObjModelAndFrameOfTheStoredBlock fails its 24-vertex list check. The gate at (10, 64, 10) then stays in place, and its tile keeps rendering in every later runTicks. That moves GL11.lastCalledVertices and Tessellator's lastDrawn, which the other gate tests read. The first real failure is thus followed by failures that have nothing to do with the code under test.

JUnit's answer to this is @After, which runs after each test method whether it passed or threw. I want cleanup to be something the fixture does, not something each test has to remember. The tests already funnel spawning through one helper, spawn, so spawned demogorgons are easy to track. I will record each new demogorgon in a static list inside spawn. I add it right after it joins the server world and before Launch.runTicks, so it is recorded even if the ticking itself throws. An @After method then kills everything in the list and clears it.

Gates have no such helper yet. Each test calls Launch.serverWorld.func_180501_a(pos, state, 3) directly. I will add a small place helper that makes exactly that call, still with flag 3, and records the position. The five placement sites in the three gate tests switch to it. The comment in the first gate test about placing with flag 3 stays true because the helper passes 3.

Order matters for gates. upperGateUsesTheUpperModelAndGetsALid places low and then up, and removes up and then low. The stacked gates may react to a neighbour disappearing, so I keep that order by walking the recorded positions from last to first. For gateMeshesDrawnInsideTheirBlocksForEachFacing, the same two positions are placed once per facing, four facings in all, giving eight entries in the order low, up, low, up and so on. Walking them backwards removes up then low first, which is the order the test uses today. After that the remaining entries hit positions that are already empty. Clearing an empty position again should be harmless, though I expect that rather than having proved it. An alternative is a set to drop duplicates, but a plain list walked in reverse keeps the order rule obvious and needs no extra bookkeeping.

I also weighed the other obvious fix, wrapping each test body in try/finally. It would work, but it re-indents almost every line of eight tests and still leaves each test responsible for its own cleanup. A future test could still forget it. That is exactly the habit I am trying to replace, and the fixture-level hook is clearer.

Once the hook exists, the trailing cleanup lines in the tests become redundant, so they go. Keeping them would kill each demogorgon twice and clear each position twice. That is probably harmless, but it would leave two competing conventions in one class. On a passing run the behaviour is the same as now. Removal happens right after the last assertion, with no ticks between the test body and the @After method, just as it happens today as the last statement. The difference shows only when a test fails: the entity or block is still removed.

The lists and the new method sit next to the other shared test state. drawn and drawStart are static, and so are the tracking lists, because spawn is a static helper. The @After method itself is an instance method, as JUnit requires for per-test hooks. It clears both lists so nothing carries over into the next test. The header comment currently says demogorgons are removed at the end of each test. That stays roughly right but misses the point, so I will reword it to say demogorgons and gates are removed after each test, even a failed one. New imports are needed for org.junit.After and java.util.ArrayList.

A few edge cases need checking. packetsForADemogorgonNotYetDrawnAreIgnored spawns with 0 ticks and then calls Launch.trackEntities. Its demogorgon is still recorded by spawn and killed afterwards, as its explicit kill did before. bloomRewindsWhenUnbloomedAndSwingsDriveTheShownModel flips the UDEntity upside-down flag but does not reset it. That was true before as well, and the entity is killed anyway, so nothing changes there. No test kills a demogorgon midway and then keeps using it, so collecting every spawned one for the end is safe.

Nothing about the assertions themselves changes. Every assertEquals, assertTrue and assertNull keeps its message, expected value and tolerance. No check is dropped or loosened, and no test gains or loses a tick. The only structural change inside the test bodies is that placements go through place and the tail cleanup disappears.

As for pinning this down, the class is itself the test, so the hook is exercised by every run. A passing run should look exactly as it does now. The protection only shows when something fails, and it shows as absence: after a failure in one animation test, the next test's counts in drawn and its lastCalledList values reflect only the entities and blocks that test made itself.

@@ -3,7 +3,8 @@
  * counters this test run exposes, and checks the mod's model, animation and asset readers. The
  * class registers its own handlers on the Forge bus, so the vertex count between each living
  * entity's RenderLivingEvent Pre and Post is stored in drawn under its id. Demogorgons are spawned
- * in separate corners and removed at the end of each test, because the game is shared across
+ * in separate corners and gates on their own positions; both are removed after each test, even a
+ * failed one, because the game is shared across
  * tests. Animation tests send PacketSwing or PacketBloom over the mod channel, then read the X
  * rotation of model pieces fetched by reflection from the renderer's per-entity model maps.
  */
@@ -13,10 +14,12 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -72,6 +75,10 @@
 	 * One value only, so post always pairs with the most recent pre.
 	 */
 	static int drawStart;
+	/** Demogorgons spawned by the running test, killed after it whether it passes or fails. */
+	static List<EntityDemogorgon> spawned = new ArrayList<>();
+	/** Positions set by the running test, removed after it from the last placed to the first. */
+	static List<BlockPos> placed = new ArrayList<>();
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -81,6 +88,20 @@
 		MinecraftForge.EVENT_BUS.register(RenderTest.class);
 	}
 
+	/**
+	 * Runs after every test, also after a failed assertion, so no demogorgon or gate is left in
+	 * the shared game for the tests that follow.
+	 */
+	@After
+	public void cleanUp() {
+		for (EntityDemogorgon demo : spawned)
+			demo.func_70106_y();
+		spawned.clear();
+		for (int i = placed.size() - 1; i >= 0; i--)
+			Launch.serverWorld.func_175698_g(placed.get(i));
+		placed.clear();
+	}
+
 	@SubscribeEvent
 	public static void pre(RenderLivingEvent.Pre<?> e) {
 		drawStart = GL11.verticesDrawn;
@@ -99,6 +120,7 @@
 		EntityDemogorgon demo = new EntityDemogorgon(Launch.serverWorld);
 		demo.func_70012_b(x, 64, z, 0, 0);
 		Launch.serverWorld.func_72838_d(demo);
+		spawned.add(demo);
 		Launch.runTicks(ticks);
 		return demo;
 	}
@@ -108,6 +130,12 @@
 	 */
 	static EntityDemogorgon client(EntityDemogorgon demo) {
 		return (EntityDemogorgon) Launch.clientWorld.func_73045_a(demo.func_145782_y());
+	}
+
+	/** Sets a block on the server with flag 3 and records its position for cleanUp. */
+	static void place(BlockPos pos, IBlockState state) {
+		Launch.serverWorld.func_180501_a(pos, state, 3);
+		placed.add(pos);
 	}
 
 	/** A piece of the renderer's own model copy ("model" or "flowerModel") for this demogorgon. */
@@ -140,7 +168,6 @@
 		Launch.runTicks(1);
 		assertTrue(client(demo).isBloomed());
 		assertEquals("nine boxes of demogorgonzola.bmodel", 9 * 24, (int) drawn.get(id));
-		demo.func_70106_y();
 	}
 
 	@Test
@@ -172,7 +199,6 @@
 		Launch.runTicks(1);
 		assertEquals(-45, right.field_78795_f * DEG, 1e-3);
 		assertEquals(0, left.field_78795_f, 1e-6);
-		demo.func_70106_y();
 	}
 
 	@Test
@@ -192,7 +218,6 @@
 		// HOLD keeps the last frame's pose
 		Launch.runTicks(3);
 		assertEquals(-60, petal.field_78795_f * DEG, 1e-3);
-		demo.func_70106_y();
 	}
 
 	@Test
@@ -221,7 +246,6 @@
 		Launch.runTicks(1);
 		assertEquals(-45, piece(demo, "flowerModel", "rightArm").field_78795_f * DEG, 1e-3);
 		assertEquals(0, piece(demo, "model", "rightArm").field_78795_f, 0);
-		demo.func_70106_y();
 	}
 
 	@Test
@@ -236,7 +260,6 @@
 		UpsideDown.udChannel.sendToAll(new PacketBloom(demo));
 		assertEquals(0, copy.arm);
 		assertFalse(copy.isBloomed());
-		demo.func_70106_y();
 	}
 
 	@Test
@@ -244,7 +267,7 @@
 		BlockPos pos = new BlockPos(10, 64, 10);
 		// The gate is placed facing NORTH with flag 3, then its tile's field_145854_h is set to
 		// stone brick, the state whose sprite the frame uses.
-		Launch.serverWorld.func_180501_a(pos, UpsideDown.gate.func_176223_P().func_177226_a(GateBlock.DIRECTION, EnumFacing.NORTH), 3);
+		place(pos, UpsideDown.gate.func_176223_P().func_177226_a(GateBlock.DIRECTION, EnumFacing.NORTH));
 		IBlockState brick = Block.func_149684_b("minecraft:stonebrick").func_176223_P();
 		((TileGate) Launch.serverWorld.func_175625_s(pos)).field_145854_h = brick;
 		RenderGate render = (RenderGate) TileEntityRendererDispatcher.instance.renderers.get(TileGate.class);
@@ -267,7 +290,6 @@
 		assertEquals(sprite.func_94212_f(), side.get(1).u, 1e-6);
 		assertEquals(sprite.func_94206_g(), side.get(0).v, 1e-6);
 		assertEquals(sprite.func_94210_h(), side.get(2).v, 1e-6);
-		Launch.serverWorld.func_175698_g(pos);
 	}
 
 	@Test
@@ -276,8 +298,8 @@
 		// 24 vertices.
 		BlockPos low = new BlockPos(-10, 64, 10), up = low.func_177984_a();
 		IBlockState gate = UpsideDown.gate.func_176223_P().func_177226_a(GateBlock.DIRECTION, EnumFacing.EAST);
-		Launch.serverWorld.func_180501_a(low, gate, 3);
-		Launch.serverWorld.func_180501_a(up, gate, 3);
+		place(low, gate);
+		place(up, gate);
 		TileGate top = (TileGate) Launch.serverWorld.func_175625_s(up);
 		RenderGate render = (RenderGate) TileEntityRendererDispatcher.instance.renderers.get(TileGate.class);
 		Launch.runTicks(2);
@@ -292,8 +314,6 @@
 		for (BufferBuilder.Vertex v : Tessellator.func_178181_a().lastDrawn)
 			assertEquals(1, v.y, 0);
 		assertEquals(sprite.func_94212_f(), Tessellator.func_178181_a().lastDrawn.get(1).u, 1e-6);
-		Launch.serverWorld.func_175698_g(up);
-		Launch.serverWorld.func_175698_g(low);
 	}
 
 	@Test
@@ -303,8 +323,8 @@
 		// of the last list must lie between 0 and 1 on every axis, with 1e-6 slack.
 		for (EnumFacing facing : new EnumFacing[] {EnumFacing.SOUTH, EnumFacing.WEST, EnumFacing.NORTH, EnumFacing.EAST}) {
 			IBlockState gate = UpsideDown.gate.func_176223_P().func_177226_a(GateBlock.DIRECTION, facing);
-			Launch.serverWorld.func_180501_a(low, gate, 3);
-			Launch.serverWorld.func_180501_a(up, gate, 3);
+			place(low, gate);
+			place(up, gate);
 			for (BlockPos pos : new BlockPos[] {low, up}) {
 				TileGate te = (TileGate) Launch.serverWorld.func_175625_s(pos);
 				// the host's render pass with the camera at the block's corner; a first pass may only build the lists
@@ -316,8 +336,6 @@
 						assertTrue(facing + " " + pos + " " + v[0] + " " + v[1] + " " + v[2], c > -1e-6 && c < 1 + 1e-6);
 			}
 		}
-		Launch.serverWorld.func_175698_g(up);
-		Launch.serverWorld.func_175698_g(low);
 	}
 
 	/** A shipped asset read through the host's resource manager, as the game's model loader reads it. */
